The birth-place step of the stock-exchange enabling screen is hard to follow. The same name-list setup for its state and city drop-downs is written out three times, and the request for a state's cities sits deep inside the selection listener. Simplify this so that each concern is stated once and the step reads plainly. What the user sees, the requests sent and the error handling must stay the same.

The `build` that receives the states and cities constructs an `ArrayAdapter` with `android.R.layout.simple_spinner_item` and a mapped list of names in three places: for `states`, for `cities`, and again when another state's cities arrive. The third copy has to spell out `this@StockExchangeEnableActivity`, because it runs inside an anonymous listener. The two spinners are also created at the top of the step but added to `column` only after the whole listener, so the order on screen has to be pieced together from two distant spots. A change to the row layout would have to be repeated three times, and missing the last copy would only show after the listener loads a state's cities.

The file already has a pattern for this: `button` creates a view and puts it into `column` in one call. I follow it with a `spinner` helper that takes the names, sets the adapter and adds the view. The adapter itself comes from a separate `namesAdapter`, because the reload must replace the adapter of the existing `cities` spinner instead of creating a second spinner. The names are typed as `List<String?>`, so the helper accepts them whether or not the models declare `name` as nullable.

The city request moves into `loadCities`, which takes the chosen `StateModelRest` and a callback. It keeps the same schedulers, still stores the result in `subscription`, and still calls `loadNetworkError` on failure. I considered one generic wrapper for every request on this screen, but that would tie the code to the exact return types of the services, which I would have to check first. A helper for this one call is enough to flatten the listener. The local variables `cityList` and `citiesStateId` stay in `build`, since only this step needs them.

Adding the spinners to `column` earlier is safe, because the title, the states and the cities still go in before the "Continuar" button and in that order. The listener is attached during the same main-thread pass, before any layout can report a selection. The guard `chosenId == citiesStateId` remains in front of the request. Suppose `citiesStateId` is 35 and the user picks a state whose id is 33. The present lines call `getCity(33)`, and on success they set `citiesStateId` to 33, replace `cityList` and give `cities` a new adapter. The new lines do exactly the same through `loadCities`. If the user picks state 35 instead, both versions return without a request.

`ScreenManager` starts this activity by class, and an existing test checks that class name; neither is affected. A useful test would pin down that the column holds the title, two spinners and the button in that order, and that choosing another state replaces the city names. It should also check that a failed request leaves the old cities in place, so that picking the same state again can retry.

@@ -89,13 +89,30 @@
 
     private fun button(label: String, action: () -> Unit) = column.addView(Button(this).apply { text = label; setOnClickListener { action() } })
 
+    /**
+     * Adds a drop-down of the given names below what the column already holds.
+     */
+    private fun spinner(names: List<String?>) = Spinner(this).apply { adapter = namesAdapter(names); column.addView(this) }
+
+    private fun namesAdapter(names: List<String?>) = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+
+    /**
+     * Fetches the cities of one state. onLoaded runs on the main thread and only on success; an
+     * error shows the network alert.
+     */
+    private fun loadCities(state: StateModelRest, onLoaded: (List<CityModelRest>) -> Unit) {
+        subscription = CustomApplication.getInstance().registry_api.serviceRX.getCity(state.id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { loadNetworkError() })
+    }
+
     override fun build(state: StateModelRest?, birth_location: String?, register_type: String?, register_state: Int?,
                        stateModelRests: ArrayList<StateModelRest>, cityModelRests: ArrayList<CityModelRest>, userVirtualAccounts: ArrayList<UserVirtualAccount>?) {
         // Kept for build(status), which runs later and has no other way to reach the accounts.
         accounts = userVirtualAccounts
         step("Naturalidade")
-        val states = Spinner(this).apply { adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, stateModelRests.map { it.name }) }
-        val cities = Spinner(this).apply { adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, cityModelRests.map { it.name }) }
+        val states = spinner(stateModelRests.map { it.name })
+        val cities = spinner(cityModelRests.map { it.name })
         // indexOfFirst gives -1 when the profile has no state or it is not in the list, and takeIf
         // then skips the selection, leaving the first state shown.
         stateModelRests.indexOfFirst { it.id == state?.id }.takeIf { it >= 0 }?.let { states.setSelection(it) }
@@ -112,21 +129,17 @@
                 if (chosenId == citiesStateId) return
                 // cityList and citiesStateId change only on success, so after an error the old
                 // cities stay and choosing the same state again retries.
-                subscription = CustomApplication.getInstance().registry_api.serviceRX.getCity(chosenId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loaded ->
-                        citiesStateId = chosenId
-                        cityList = loaded
-                        // A new adapter puts the city selection back on the first entry of the new
-                        // list.
-                        cities.adapter = ArrayAdapter(this@StockExchangeEnableActivity, android.R.layout.simple_spinner_item, loaded.map { it.name })
-                    }, { loadNetworkError() })
+                loadCities(stateModelRests[position]) { loaded ->
+                    citiesStateId = chosenId
+                    cityList = loaded
+                    // A new adapter puts the city selection back on the first entry of the new
+                    // list.
+                    cities.adapter = namesAdapter(loaded.map { it.name })
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        column.addView(states)
-        column.addView(cities)
         button("Continuar") {
             // selectedItemPosition is -1 when a spinner is empty, and getOrNull turns that into
             // null, which leads to the error alert.
